Releasing the video views from the layout leaves the old texture view or surface view attached as a child. It stays in the layout until another view of the same kind is added, and if only one kind is re-added, the other kind never goes away. Callers need a way to release the views and take them out of the layout in one step. The existing release behaviour must stay the default.

Today removeVideoView only nulls mTextureView and mSurfaceView. Its own comment admits the consequence: getSurface returns null and setAspectRation does nothing, but the old views may still be children of this FrameLayout. The only thing that ever detaches them is the next addVideoView of the same kind, through removeChildren.

That cleanup is fine for the reconnect flow, where the caller releases the views and then immediately adds a fresh one. A caller that just wants to tear the video down gets nothing. The same goes for a caller that switches from a surface view to a texture view. In both cases the stale child stays in the layout, still holding its surface. There is no public way to get rid of it short of reaching into the FrameLayout directly.

I want an opt-in overload, removeVideoView(boolean detach). The plain removeVideoView() keeps its current contract by delegating with false. The reconnect code calls removeVideoView() and then reads nothing from the layout's children, and tests call it the same way, so none of them sees a difference.

With detach set to true, I reuse removeChildren for both BaseTextureView and AspectSurfaceView rather than calling removeView on the two held fields. The held views are children whenever they came in through addVideoView, so they are covered. The sweep also catches views that an earlier plain removeVideoView() let go of but left attached, which calling removeView on the fields would miss, since those fields are already null by then. removeChildren walks backwards, so removing several children in one pass is safe. Other children, such as overlays a caller may have added, are left alone because they match neither class.

A few cases to check:
- Only a texture view added, then removeVideoView(): getChildCount() stays 1 and getSurface() returns null, exactly as now.
- The same setup with removeVideoView(true): getChildCount() becomes 0 and getSurface() returns null.
- removeVideoView() followed by removeVideoView(true): the first call leaves one child, and the second drops it to 0 even though both fields were already null. The null checks in the body keep the field handling the same as before.
- Both kinds attached plus an unrelated child, then removeVideoView(true): exactly one child remains.
- After a detaching release, addVideoView with the previously held view attaches it again. The identity check against mTextureView no longer matches because the field is null.

Those cases are what a test should pin down. The removeChildren comment names removeVideoView as the method that leaves views attached, so it needs to distinguish the two forms. The removeVideoView comment also has to point at the new option.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * removeVideoView lets go of its views without detaching them, so one may still be a child
-     * when the next view of its kind is added.
+     * removeVideoView() lets go of its views without detaching them, so one may still be a child
+     * when the next view of its kind is added. removeVideoView(true) uses this to clear both
+     * kinds at once.
      */
     private void removeChildren(Class<? extends View> type) {
         // Walks backwards so that removeViewAt does not shift the indices still to be visited.
@@ -154,9 +155,22 @@
 
     /**
      * Afterwards getSurface returns null and setAspectRation does nothing, though the old views
-     * may still be children of this layout.
+     * may still be children of this layout. Use removeVideoView(true) to detach them as well.
      */
     public void removeVideoView() {
+        removeVideoView(false);
+    }
+
+    /**
+     * Lets go of both views like removeVideoView(). When detach is true, every BaseTextureView and
+     * AspectSurfaceView child is also removed from this layout, including ones an earlier
+     * removeVideoView() left attached; other children stay.
+     */
+    public void removeVideoView(boolean detach) {
+        if (detach) {
+            removeChildren(BaseTextureView.class);
+            removeChildren(AspectSurfaceView.class);
+        }
         if (mTextureView != null) {
             mTextureView = null;
         }
